Unsealing a record that is already loaded makes the next page of sealing records skip one. The paging offset still counts the unsealed record, although the server list has probably become one shorter, so a still-sealed record never appears while scrolling. After a successful unseal, loading more should continue with the record that follows the loaded ones. Unsealing an id with no card must leave paging unchanged.

The `nextPage` field is an offset measured in records. Each loaded page runs `nextPage += page.pageData.size`, and the result becomes the next `pageOffset`. `unBlock` filters the unsealed card out of `selectInfoDataCards` and publishes the shorter list through `compareAndSet`, but it never touches `nextPage`. Removing the card locally only makes sense if the server also stops returning that record, which I infer rather than know. In that case every later record moves up by one position while the offset stays where it was.

Take 45 sealed records with one full page of 20 loaded, so `nextPage` is 20. The user unseals one of the loaded cards and the server list shrinks to 44. The record that was at index 20 is now at index 19, but the next request still starts at 20 and misses it. With the new behaviour `nextPage` drops to 19, and the next request starts at exactly that record. With 21 records the present code is worse: after one unseal the request at offset 20 finds nothing, although one record has never been loaded.

I considered reloading from offset 0 after each unseal, but that discards the user's position and costs an additional request for a change we can account for locally. Lowering the offset by one is enough, because `unBlock` unseals a single id. I do this only in the attempt whose `compareAndSet` succeeds, and only when `f` is shorter than the old list. A failed attempt is repeated, so adjusting the offset before the swap could count the same removal twice. If no card has the id, the sizes match and the offset stays at 20.

Both page loading and unsealing now modify `nextPage`, and both probably do so on background threads, so a plain read-modify-write could lose one of the two changes. I therefore route both through one small synchronized function. It also keeps the offset from going below 0, which matters if paging restarts at 0 just before an unseal finishes. A page that arrives while an unseal is in progress still adds its full size, so 20 becomes 39 when that page holds 20 records and the unsealed card is removed before the page's cards replace the list. A request already sent keeps the offset it was sent with, and I accept that remaining window.

The comment on `nextPage` has to say that the offset can also decrease. The records screen dispatches `UiEvent.UnSealing` with `card.id`, so the id normally belongs to a loaded card; callers need no change because the signature of `unBlock` stays the same. A test should load one full page of 20, unseal one of its cards and check that the next request uses offset 19. It should also check that an unknown id leaves the offset at 20, and that unsealing the same id twice lowers it only once.

@@ -92,8 +92,18 @@
     // 是否已经加载过第一页
     private var firstPageLoaded = false
 
-    // 分页偏移量，按已加载的记录数累加
+    // 分页偏移量，按已加载的记录数累加，已加载的记录解封后相应减少
     private var nextPage = 0
+
+    /**
+     * Moves the paging offset by delta records and never below 0. Page loads and unBlock can
+     * finish on different threads, so both change the offset through this function and neither
+     * loses the other's change.
+     */
+    @Synchronized
+    private fun moveOffset(delta: Int) {
+        nextPage = (nextPage + delta).coerceAtLeast(0)
+    }
 
     /**
      * Copied from the server's pageTag after each page. Once it is false, unscoped loadPage calls
@@ -289,7 +299,7 @@
                     hasMore = page.pageTag.hasMore
                     // The offset counts records, not pages. Example: two full pages move it from 0
                     // to 20 and then to 40, which becomes the next pageOffset.
-                    nextPage += page.pageData.size
+                    moveOffset(page.pageData.size)
                     val records = page.pageData
 
                     // firstPageLoaded is never set back to false. emptyEvent can therefore fire
@@ -443,12 +453,20 @@
                         while (true) {
                             val oldValue = state.value
                             // Only cards whose id differs from the unsealed id are kept. If no
-                            // card has that id, the list keeps the same content.
+                            // card has that id, the list keeps the same content and the offset
+                            // does not move.
                             val f = oldValue.selectInfoDataCards.filter { it.id != closeAccountId }
                             val newValue = oldValue.copy(
                                 selectInfoDataCards = ArrayList(f)
                             )
                             if (state.compareAndSet(oldValue, newValue)) {
+                                // The unsealed record no longer counts as loaded, and the records
+                                // after it move up by one. Without this step the next page would
+                                // skip one record. It runs only after a successful write, so a
+                                // retry cannot count the same removal twice.
+                                if (f.size < oldValue.selectInfoDataCards.size) {
+                                    moveOffset(-1)
+                                }
                                 break
                             }
                         }
